When someone publishes a comment, the list inserts it at the top, but a reader who has scrolled down never sees it appear. The list also gives the screen that hosts it no way to know whether the reader has left the top, so it cannot offer a back-to-top control. The scroll callbacks in the comment list are empty today.

The list should track whether the reader is near the top. After a successful publish it should bring a scrolled-away reader back to the top by default, without jerking the list during a touch or fling. Callers need a way to scroll to the top, to ask whether the list is there, to be told when that state changes, to adjust what counts as "near the top", and to turn the jump-on-publish off.

The list is a FetchMoreFragment over CommentListJsonData. It overrides onScrollStateChange(boolean isBottom, int scrollState) and onScroll(AbsListView, int, int, int), and both bodies are empty. The base class offers these hooks, but this class throws the scroll information away. The list therefore has no idea where the reader is.

That gap matters because of how publishing works. CommentReceiver is registered in the constructor. On a successful publish it calls onPublishCommentSuccess(data), and when that returns false it inserts the new comment at the top of the list. The base hook always returns false. If the reader is looking at row 12, the insertion happens above the viewport. The reader gets no sign that the comment landed, and from their side the publish looks as if it did nothing. There is also no state that a hosting layout could read or observe to show a "new comment, back to top" control.

The fix belongs in this class, because only this class receives the scroll callbacks. I will record the first visible row from onScroll in a field, firstVisibleItem. I will treat the list as "at the top" while that value is at most topThreshold, which defaults to 0. A boolean awayFromTop keeps the last reported state. One private helper, updateTopState, compares the new position against the threshold and notifies listeners only when the state actually flips. That keeps the listener quiet during ordinary scrolling and lets it fire once when the reader crosses the boundary.

The publish reaction has to go into onPublishCommentSuccess, because that is the one method CommentReceiver calls. Subclasses may override it. CommentLayout builds the list as an anonymous subclass, so its overrides probably either call super or replace the behaviour. I will update the hook's doc comment to say that an override which still returns false should call super to keep the jump. An override that returns true has handled the comment itself, and the base version is never reached, which is correct.

Timing is the subtle part. The hook runs before the receiver inserts the comment. If it scrolled right away, the list would move to row 0 and the insertion would then land at index 0. That probably still shows the comment, but it relies on the order in which the adapter change and the scroll are processed. I would rather post the scroll to the ListView, so it runs on a later pass of the main thread after the receiver has finished. The posted Runnable checks that receiver is still non-null. That field already doubles as the released flag in release(), so a list released in between does not get touched.

The second timing issue is the reader's finger. A jump to row 0 in the middle of a drag or fling is jarring. The old empty onScrollStateChange already receives a scrollState, which is probably the AbsListView.OnScrollListener constant passed through. I will keep it in a field. When a publish arrives and the state is not SCROLL_STATE_IDLE, the hook only sets pendingScrollToTop. When onScrollStateChange later reports idle, it clears the flag and scrolls, but only if the list is still away from the top. If the reader already flicked back up on their own, nothing moves.

For the scroll itself I add a public scrollToTop(boolean smooth). A smooth scroll uses smoothScrollToPosition(0) and lets onScroll report the positions as the list moves. A jump uses setSelection(0) and calls updateTopState(0) at once, so the listener hears about the return even if the platform is slow to deliver onScroll. Both paths clear pendingScrollToTop, so a manual call from the host cancels a deferred jump instead of repeating it. The publish path uses the jump. With a long list, a smooth scroll over dozens of rows takes noticeably long, and the aim is to show the new comment immediately.

The other public pieces are small. isAtTop() reports the current state. get and set methods cover topThreshold. setTopThreshold clamps negative values to 0 and re-evaluates the state right away, so a listener learns of a change without waiting for the next scroll. isScrollToTopOnPublish and setScrollToTopOnPublish let a host that has its own treatment turn the jump off. setOnScrollPositionListener takes a nested OnScrollPositionListener with onLeaveTop and onReturnTop, each given the list. I considered reporting every scroll position to the listener, but a two-state callback is what a back-to-top control needs, and it avoids a flood of calls.

getListViewDisplay() is cast to FetchMoreListView, and its refreshable view is cast to ListView. setUIConfig already does this inline, and now scrollToTop and the posted publish scroll need the same value. I will move the cast into a private getRefreshableListView() and have setUIConfig use it. I am deliberately not calling it getListView, because the base fragment may already define a method with that name.

release() has to drop what the feature holds on to. Inside the existing receiver != null block, it will also null the scroll position listener and clear pendingScrollToTop. That way the released list keeps no reference to the host's listener, and a late idle callback does not scroll. The posted Runnable is already covered by its receiver check. I will also extend the class header comment to say the scroll hooks now track the top state.

Two examples show the difference, with the threshold at its default of 0. First, the reader rests at firstVisibleItem 12 and publishes. Today the hook returns false, the comment goes in at index 0, and the list stays down the page. With the change, isAtTop() is false and the state is idle, so a jump is posted. After the insertion, setSelection(0) runs, updateTopState(0) flips awayFromTop from true to false, and onReturnTop fires. Second, the publish completes while the reader is mid-fling at row 30. Today nothing happens. With the change, pendingScrollToTop is set. When the fling settles at, say, row 41, onScrollStateChange sees idle and the jump happens then. If the fling had instead carried the reader back to row 0, the flag would simply be cleared.

Some edge cases need stating. Header rows added through addHeader, and the ad row that CommentLayout places with setAdLocation(2), count toward the row index. A header at row 0 therefore still counts as the top, which is the behaviour wanted. A row 0 that is partly scrolled off still counts as the top, since only the index is compared. Turning the threshold up to 2 means a reader on row 2 is still at the top, while a reader on row 3 is away and gets the jump. reset() is left alone, since clearing the cursor does not move the list.

A test should pin down several things. The listener should fire exactly once per crossing and not on every onScroll. Changing the threshold should re-evaluate at once. With scrollToTopOnPublish off, a publish should leave the position alone. A publish during a non-idle state should defer until the idle callback and skip the jump if the reader is back at the top. After release, neither a posted scroll nor a late idle callback should touch the list or the old listener.

@@ -3,7 +3,9 @@
  * CommentApi for a page, handleResponse parses it, and calculateCursor takes the last item's id as
  * the next cursor. A broadcast receiver registered in the constructor keeps the list in step with
  * comment publishing until release unregisters it. loadAd fetches an optional flow ad that
- * CommentAdListener inserts, and setUIConfig themes both the list and the ad builder.
+ * CommentAdListener inserts, and setUIConfig themes both the list and the ad builder. The scroll
+ * hooks track whether the user has left the top of the list, so a freshly published comment can
+ * be brought into view and callers can react when that state changes.
  */
 package cn.callalin.android.comment.list;
 
@@ -53,12 +55,49 @@
      */
     private AdOptions.Builder builder;
     UIConfig lastTimeConfig;
+    /**
+     * Row index of the first visible item as last reported by onScroll. Header rows are counted.
+     */
+    int firstVisibleItem = 0;
+    /**
+     * The list counts as being at the top while firstVisibleItem is at most this many rows.
+     */
+    private int topThreshold = 0;
+    private boolean awayFromTop = false;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when a publish arrives while the user is scrolling, so the jump to the top waits until
+     * the list comes to rest.
+     */
+    private boolean pendingScrollToTop = false;
+    private boolean scrollToTopOnPublish = true;
+    private OnScrollPositionListener scrollPositionListener;
 
     /**
      * Hook for subclasses. Returning false lets CommentReceiver insert the new comment at the top
-     * of the list; returning true means the subclass handled it.
+     * of the list; returning true means the subclass handled it. The base version also brings the
+     * list back to the top when the user has scrolled away, so the new comment is seen; overrides
+     * that still return false should call super to keep that behavior.
      */
     protected boolean onPublishCommentSuccess(CommentListJsonData data) {
+        if (this.scrollToTopOnPublish && !isAtTop()) {
+            if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // CommentReceiver inserts the comment after this hook returns, so the jump is
+                // posted to run once the insertion has reached the list.
+                getRefreshableListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (receiver != null) {
+                            scrollToTop(false);
+                        }
+                    }
+                });
+            } else {
+                // Moving the list under the user's finger or during a fling is jarring, so the
+                // jump waits for onScrollStateChange to report that the list is idle.
+                this.pendingScrollToTop = true;
+            }
+        }
         return false;
     }
 
@@ -160,6 +199,8 @@
                 adView.destroy();
                 adView = null;
             }
+            this.scrollPositionListener = null;
+            this.pendingScrollToTop = false;
         }
         this.receiver = null;
     }
@@ -195,10 +236,19 @@
 
     @Override
     public void onScrollStateChange(boolean isBottom, int scrollState) {
+        this.scrollState = scrollState;
+        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && this.pendingScrollToTop) {
+            this.pendingScrollToTop = false;
+            // The user may have scrolled back up on their own while the jump was waiting.
+            if (!isAtTop()) {
+                scrollToTop(false);
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateTopState(firstVisibleItem);
     }
 
     public void addDataList(List<CommentListJsonData> jsonDataList) {
@@ -218,7 +268,7 @@
         // if its colors have changed.
         if (this.lastTimeConfig != ui) {
             this.lastTimeConfig = ui;
-            ListView listView = (ListView) ((FetchMoreListView) getListViewDisplay()).getRefreshableView();
+            ListView listView = getRefreshableListView();
             listView.setDivider(new ColorDrawable(ui.getDividerColor()));
             // The divider drawable is set but given zero height, so no divider line is drawn.
             listView.setDividerHeight(0);
@@ -245,6 +295,83 @@
                 this.builder.setUIConfig(new DayAdFlowConfig());
     }
 
+    /**
+     * Brings the list back to its first row and cancels any jump still waiting for the list to
+     * come to rest. A smooth scroll lets onScroll report the new position as it moves; a jump
+     * updates it at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        this.pendingScrollToTop = false;
+        ListView listView = getRefreshableListView();
+        if (smooth) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+            updateTopState(0);
+        }
+    }
+
+    public boolean isAtTop() {
+        return this.firstVisibleItem <= this.topThreshold;
+    }
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    public void setTopThreshold(int topThreshold) {
+        this.topThreshold = Math.max(0, topThreshold);
+        // Re-evaluate at once, so a listener hears about a change of state without waiting for
+        // the next scroll.
+        updateTopState(this.firstVisibleItem);
+    }
+
+    public boolean isScrollToTopOnPublish() {
+        return scrollToTopOnPublish;
+    }
+
+    public void setScrollToTopOnPublish(boolean scrollToTopOnPublish) {
+        this.scrollToTopOnPublish = scrollToTopOnPublish;
+        if (!scrollToTopOnPublish) {
+            this.pendingScrollToTop = false;
+        }
+    }
+
+    public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+        this.scrollPositionListener = listener;
+    }
+
+    private void updateTopState(int first) {
+        this.firstVisibleItem = first;
+        boolean away = first > this.topThreshold;
+        // Only a change of state is reported, so ordinary scrolling stays quiet.
+        if (away != this.awayFromTop) {
+            this.awayFromTop = away;
+            OnScrollPositionListener listener = this.scrollPositionListener;
+            if (listener != null) {
+                if (away) {
+                    listener.onLeaveTop(this);
+                } else {
+                    listener.onReturnTop(this);
+                }
+            }
+        }
+    }
+
+    private ListView getRefreshableListView() {
+        return (ListView) ((FetchMoreListView) getListViewDisplay()).getRefreshableView();
+    }
+
+    /**
+     * Notified when the user scrolls the list away from the top or back to it, for example to
+     * show or hide a back-to-top control.
+     */
+    public interface OnScrollPositionListener {
+        void onLeaveTop(CommentListView view);
+
+        void onReturnTop(CommentListView view);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
